An order keeps its amounts (order amount, surplus, money paid) and its goods count only as the text that came from the server. Any code that needs them as numbers has to parse the text itself. An absent field arrives as an empty string, and a JSON null may arrive as the text "null", so parsing it directly throws. The order should offer these four figures as numbers that are safe to compare or add up. Blank or unusable values should read as zero. The existing text getters and the parsing from JSON must stay exactly as they are.

The class is a plain holder filled by the static fromJson. Every scalar except is_grab is read with optString, so order_amount, surplus, money_paid and number are all Strings. When a key is missing they hold the empty string. The amounts also come in a second, display form from the "formated_" keys, and the field comment already warns that nothing keeps the two forms consistent. Nothing in the class turns the raw text into a number.

The list adapter in this program needs exactly that. It calls Double.parseDouble(order.getSurplus()) and Double.parseDouble(order.getMoney_paid()) and compares the results to zero. It also runs the order amount through a separate price formatter before making the same kind of test. If an order entry lacks "surplus", getSurplus() returns "", and Double.parseDouble("") throws NumberFormatException in the middle of binding a row. The order has the raw data but offers no safe way to read it as a quantity, so every caller has to reinvent the parse and its guards.

So the gap belongs to this class's own job. It maps an order list entry and it is the natural owner of "what this amount is as a number". I plan to add numeric accessors next to the existing text getters: one each for order_amount, surplus and money_paid returning double, and one for the goods count returning int. The string getters stay untouched, because the adapter shows the formatted strings and uses getNumber().length() to place a span. Changing what they return would break that.

I considered parsing inside fromJson and storing doubles in new fields. That would split the state in two again, and it would tie the numeric form to one moment. Deriving the number on demand from the stored text keeps a single source of truth. It costs nothing, since these getters are called a handful of times per row. Another option is to change the fields to numbers with optDouble. That would change what the text getters return and what callers see, and it cannot be done compatibly. On-demand parsing it is.

The amounts share one private static helper, readAmount. Null and blank text give 0. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives 0. That covers the "null" text that optString can produce for a JSON null, as well as any stray label. Double.parseDouble also accepts "NaN" and "Infinity". A comparison against zero with either of those would behave oddly, so non-finite results map to 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer library level than it needs.

Is zero the right fallback? For these fields a missing amount and a zero amount lead to the same decision in the caller. The adapter only asks whether surplus or money paid is zero in order to pick which formatted string to show. Returning 0 for the unusable case means that choice falls back to the alternative display string instead of crashing. I will state the rule in the helper's doc comment so nobody mistakes 0 for proof that the server sent "0".

The goods count gets its own small parse because it is an integer. Integer.parseInt on the trimmed text gives the value, and null, blank or non-integer text gives 0. A negative count makes no sense for goods, so a negative result also reads as 0. Text like "3.0" fails parseInt and reads as 0. I accept that, because the field is a count, and the doc comment says the text getter remains the one to display.

The amount getters read only the raw fields, never the "formated_" ones. Those carry currency symbols and separators that are meant for display and would not parse. Each new getter's comment says which field it reads. The field comment about the paired amounts also gains a sentence saying the numeric getters use only the raw text. That keeps the existing warning honest: the two forms are still not reconciled, and the new getters do not pretend to reconcile them.

The file's top comment currently says the getters return the stored values. With the new getters that becomes incomplete, so I extend it to mention that the numeric getters parse the stored text and fall back to zero. The fromJson comment about missing strings reading as "" stays true, because fromJson does not change at all.

Two examples. Take an entry with "order_amount":"25.00" and no "surplus". Today getOrder_amount() gives "25.00", getSurplus() gives "", and Double.parseDouble on the surplus throws. With the new accessors, getOrderAmountValue() gives 25.0 and getSurplusValue() gives 0.0, while getSurplus() still gives "". Now take "goods_number":"3" and "money_paid":null. getNumberValue() gives 3. getMoney_paid() gives whatever optString makes of the null, probably "null", and getMoneyPaidValue() gives 0.0 instead of throwing.

Nothing else in the class needs to change. The fields, their names, the parsing order in fromJson, the exception behaviour for a non-object goods element and the live goods list returned by getGoodslist all stay as they are. The callers keep compiling and getting the same strings. They can move to the numeric getters later; I do not touch them here.

A test should pin down the fallbacks precisely. Blank, whitespace-only, "null", "abc", "NaN" and "Infinity" should each give 0.0 from the amount getters. " 12.5 " should give 12.5, which shows the trim. A negative amount such as "-3" should come back as -3.0, because amounts, unlike counts, are not clamped. For the count, "4" should give 4, and "", "-1", "2.5" and "x" should give 0. The test should also check that each text getter still returns the original string unchanged after the numeric getter has been called.

One further check: the name readAmount must not clash with the price formatter's own parseAmount elsewhere. A private static in this class cannot collide. I still pick a different verb so that a reader searching the program for the other method does not land here by mistake.

@@ -3,7 +3,8 @@
  * are copied with optString, is_grab with optInt, and each element of "goods_list" goes through
  * GOODS.fromJson into a list created with the order. Several fields take keys with other names,
  * such as id from "order_id" and number from "goods_number". Getters return the stored values, and
- * the goods list itself rather than a copy.
+ * the goods list itself rather than a copy. The amounts and the goods number can also be read as
+ * numbers; those getters parse the stored text each time and give 0 when it is blank or unusable.
  */
 package com.telnotix.hamster.model;
 
@@ -30,7 +31,8 @@
     private String number; // 商品件数
     /**
      * Each amount comes twice: the raw text and a display string from its "formated_" key. The two
-     * are read separately, and nothing here keeps them consistent.
+     * are read separately, and nothing here keeps them consistent. The numeric getters parse only
+     * the raw text, never the "formated_" display strings.
      */
     private String order_amount;
     private String formated_order_amount;
@@ -72,8 +74,31 @@
         return number;
     }
 
+    /**
+     * The goods number as an int. Null, blank, non-integer or negative text gives 0, so the text
+     * from getNumber() is still the one to show.
+     */
+    public int getNumberValue() {
+        if (number == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * The order amount as a number, read from order_amount and not from formated_order_amount.
+     * Blank or unusable text gives 0.
+     */
+    public double getOrderAmountValue() {
+        return readAmount(order_amount);
     }
 
     public String getFormated_order_amount() {
@@ -84,6 +109,14 @@
         return surplus;
     }
 
+    /**
+     * The surplus as a number, read from surplus and not from formated_surplus. Blank or unusable
+     * text gives 0.
+     */
+    public double getSurplusValue() {
+        return readAmount(surplus);
+    }
+
     public String getFormated_surplus() {
         return formated_surplus;
     }
@@ -92,12 +125,40 @@
         return money_paid;
     }
 
+    /**
+     * The paid money as a number, read from money_paid and not from formated_money_paid. Blank or
+     * unusable text gives 0.
+     */
+    public double getMoneyPaidValue() {
+        return readAmount(money_paid);
+    }
+
     public String getFormated_money_paid() {
         return formated_money_paid;
     }
 
     public ArrayList<GOODS> getGoodslist() {
         return goodslist;
+    }
+
+    /**
+     * Reads a raw amount as a double. Null, blank, non-numeric text such as "null", and values
+     * that are not finite all give 0, so 0 does not prove the server sent "0".
+     */
+    private static double readAmount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
